Every phone-state broadcast the receiver handles makes it fetch the telephony system service and ask it for the current call state. That is a cross-process query on the main thread. A single call fires several of these broadcasts, and the state is already carried in the broadcast itself. The receiver should use the state the broadcast reports and query the system only when the broadcast carries no usable state. That keeps each broadcast cheap, and each broadcast is handled as the state it announces rather than whatever the phone reports slightly later.

Today `onReceive` treats every action other than the outgoing-call action as a phone-state change. It calls `context.getSystemService(Context.TELEPHONY_SERVICE)`, casts the result to `TelephonyManager` and switches on `manager.getCallState()`. The intent supplies only the incoming number and nothing about the state. The comment above the branch says this outright: the state comes from TelephonyManager rather than from the intent.

This is the receiver's hot path. A normal incoming call produces at least a ringing, an off-hook and an idle broadcast, and on newer platform versions some of these arrive twice. Each one pays for a system-service lookup and then `getCallState()`, which crosses into the telephony process through a binder call. All of it runs in `onReceive` on the main thread. In the ringing case that thread may also go on to do a contact lookup through `PhoneUtils.getDisplayNameByNumber`, so anything saved before it helps the warning go out sooner.

The phone-state broadcast already carries the state in `TelephonyManager.EXTRA_STATE`, as one of the strings `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`. Mapping that string to the matching `CALL_STATE_*` constant costs a few string comparisons and needs no service at all. I will put the mapping in a small private static helper that returns an int. The existing `switch` then keeps its three cases unchanged. The flag handling, the `PHONE_STATE` values and the `smartWarnInfo`/`smartWarn` calls stay exactly as they are.

The comment says any non-outgoing action lands in this branch, so I cannot assume every intent has the extra. If `EXTRA_STATE` is missing, or holds a value the helper does not recognise, the helper falls back to exactly what the code does now: it gets the `TelephonyManager` from the context and returns `getCallState()`. Such broadcasts keep their present behaviour and cost, and only the common case gets cheaper. I compare with the constant on the left, as in `TelephonyManager.EXTRA_STATE_RINGING.equals(state)`, so a null extra simply falls through to the fallback.

I considered keeping a `TelephonyManager` reference in a static field so the lookup happens once. That still leaves the binder call in `getCallState()` on every broadcast, which is the expensive part. It would also hold on to a service obtained from whatever context came first. Reading the extra removes both costs in the usual case and needs no state beyond what the class already keeps.

There is one observable difference, and I think it is an improvement. A receiver can run some time after its broadcast was sent. Today, if the ringing broadcast is handled after the user has already answered, `getCallState()` returns off-hook. The receiver then records `PHONE_STATE` 2 without ever setting `incomingFlag`, and the answer warning never goes out. With the extra, that broadcast is handled as ringing: the flag is set and the incoming warning is sent. The later off-hook broadcast is then also handled as off-hook. Each broadcast now produces the outcome for the transition it announces. When the live state and the broadcast agree, which is almost always, nothing changes.

Two concrete cases. First, a phone-state broadcast with `EXTRA_STATE` "RINGING" and an incoming number of 5551234. Under the present lines, the receiver fetches the service, `getCallState()` returns `CALL_STATE_RINGING`, `incomingFlag` becomes true and `PHONE_STATE` becomes 1. Under the new lines the same case runs with the same results, but no service lookup or binder call happens. Second, a broadcast whose action is not the outgoing-call action and which carries no `EXTRA_STATE`. Under both versions the state comes from `getCallState()`, so an idle phone records `PHONE_STATE` 0 and clears the flag as before.

Besides the helper and the `switch` line, two comments have to change. The header comment says every other action reads the state from TelephonyManager, and the comment inside `onReceive` says the state comes from TelephonyManager rather than from the intent. Both would become false. The comment above the off-hook check still holds: an outgoing call reaches off-hook after its own broadcast cleared `incomingFlag`. The outgoing-call branch itself is untouched.

A test should pin down the mapping. An intent with each of the three `EXTRA_STATE` values should drive `PHONE_STATE` to 1, 2 and 0 respectively. A ringing intent followed by an idle intent should trigger `smartWarn(2, 2)` only when incoming warnings are on. An intent with no extra, or with an unexpected string, should reach the `TelephonyManager` fallback and behave as it does today. A stubbed context can confirm that the service is not requested when the extra is present.

@@ -1,6 +1,7 @@
 /*
  * Tracks phone call state from broadcasts. Outgoing-call broadcasts only clear the incoming flag.
- * Every other action reads the current state from TelephonyManager and records it in
+ * Every other action takes the call state that the broadcast reports in EXTRA_STATE (asking
+ * TelephonyManager only when that extra is missing or unrecognised) and records it in
  * AppApplication.PHONE_STATE (1 ringing, 2 off-hook, 0 idle). When incoming-call warnings are
  * enabled, it also sends warnings through CommandManager. The static incomingFlag links separate
  * broadcasts: ringing sets it, so later off-hook and idle broadcasts send smartWarn(2, 2) only for
@@ -31,8 +32,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any action other than the outgoing-call action is treated as a phone-state change, and
-        // the state comes from TelephonyManager rather than from the intent.
+        // Any action other than the outgoing-call action is treated as a phone-state change. The
+        // state is read from the intent's EXTRA_STATE, so the usual broadcast needs no system
+        // service or binder call; TelephonyManager is queried only when the extra is unusable.
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             incomingFlag = false;
             String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
@@ -40,8 +42,7 @@
             Log.i("lq", "call OUT:" + phoneNumber);
         } else {
             // 电话状态变化
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (manager.getCallState()) {
+            switch (resolveCallState(context, intent)) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     incomingFlag = true;// 标识当前是来电
                     AppApplication.PHONE_STATE = 1;
@@ -85,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Returns the call state this broadcast announces. Phone-state broadcasts carry it in
+     * TelephonyManager.EXTRA_STATE, which is mapped to the matching CALL_STATE_* value without
+     * touching the telephony service. Only a broadcast without a recognised state falls back to
+     * asking TelephonyManager for the live call state.
+     */
+    private static int resolveCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        // 广播中没有可用的状态时, 才查询当前电话状态
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.getCallState();
+    }
 }
